The project list always asks the server for pages of 10 projects, because that number is hard-coded where the list request is sent. A host that wants larger pages (for example on a tablet, where 10 rows do not fill the screen and load-more fires straight away) has no way to choose another size. Let the page size be set when the fragment is created, through a static factory `newInstance(int pageSize)`, and reject sizes that are not positive. A fragment built with the plain constructor, as the main activity does today, should keep asking for 10 per page.

Right now `loadProjects` sets `loading` and sends `new ProjectListRequest(page, 10)`. The 10 is a literal, and its doc comment says outright that the page size is fixed at 10. Nothing else in the fragment knows the size. The response handler works only from the server's count and from whether the returned page is empty, so the size is purely a request-side choice. That makes it easy to expose without touching the paging or `noMore` logic.

The usual way to configure a fragment on Android is through its arguments Bundle, since the framework keeps the arguments across re-creation and a no-argument constructor is still needed. So I add a public static factory, `newInstance(int pageSize)`, which builds the fragment and stores the size under a private key. A setter on an existing instance would be lost when the system re-creates the fragment, and a constructor parameter would break re-creation altogether, so the arguments route is the right one. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The main activity creates the fragment with `new ProjectFragment()` and its test only checks the fragment's type, so the no-argument path has to behave exactly as today. In that case `getArguments()` returns null. I keep a `pageSize` field initialised to a public `DEFAULT_PAGE_SIZE` of 10 and only overwrite it when arguments exist, reading with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. Arguments that lack the key therefore also fall back to 10.

I read the arguments in `onActivityCreated`, before `initViews`. The first request goes out in `onStart`, which runs after `onActivityCreated`, so `pageSize` is settled before any list request is built. Load-more and refresh also reach `loadProjects` only through listeners that `initViews` installs, so they too see the final value.

Validation belongs in the factory. A page size of zero or less makes no sense for the server, and with zero every page would come back empty. The `noMore` check would then turn true after the first page, and the list would look empty with nothing telling the caller why. So `newInstance` throws `IllegalArgumentException` naming the bad value. Because the only way to put the key into the arguments is through the factory, the value read back is always positive.

Two examples. With `new ProjectFragment()`, the first start sends page 1 with size 10, exactly as now. Suppose the server count is 25: pages 1, 2 and 3 bring the list to 10, 20 and 25 items, and `noMore` becomes true on the third. With `newInstance(20)` and the same count of 25, page 1 brings 20 items, so `noMore` is false. Load-more then asks for page 2 with size 20, the server presumably returns the remaining 5, the list reaches 25 and `noMore` turns true after two requests instead of three. `newInstance(0)` throws before any fragment exists.

Some comments need to change. The doc on `loadProjects` would be false if it kept saying the size is fixed at 10, so it now points to `pageSize` and its default. The worked example in the response handler, "pages of 10", is still correct for the default, and I say so to keep it accurate. The network-error retry re-executes the same request object, so it reuses whatever size was sent, and that needs no change.

A test should pin down three things. A fragment made with the plain constructor sends requests with size 10. One made with `newInstance(25)` sends size 25 on both the initial load and load-more. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`.

@@ -85,6 +85,34 @@
      */
     private int page = 1;
 
+    /**
+     * Page size used when the fragment is created without arguments, as MainActivity does.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of projects asked for per list request; read from the arguments in
+     * onActivityCreated, DEFAULT_PAGE_SIZE when none was given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size for the list requests.
+     *
+     * @param pageSize projects per page, must be positive
+     */
+    public static ProjectFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ProjectFragment fragment = new ProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -97,16 +125,22 @@
         mainActivity = (MainActivity) getActivity();
         mainActivity.setActionBarTitle("我的项目");
 
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+
         initViews();
     }
 
     /**
      * Marks loading before sending so scroll and refresh callbacks that fire meanwhile are
-     * ignored; the page size is fixed at 10 and the result arrives in onMessageEvent.
+     * ignored; the page size is pageSize (DEFAULT_PAGE_SIZE unless set through newInstance) and
+     * the result arrives in onMessageEvent.
      */
     private void loadProjects() {
         loading = true;
-        new ProjectListRequest(page, 10).execute();
+        new ProjectListRequest(page, pageSize).execute();
     }
 
     private void initViews() {
@@ -263,7 +297,7 @@
                     if (((ProjectListRequest) response.getRequest()).getPage() == 1) {
                         projects.clear();
                     }
-                    // Example: server count 25 with pages of 10. Pages 1 and 2 leave 20 items,
+                    // Example: server count 25 with the default pages of 10. Pages 1 and 2 leave 20 items,
                     // page 3 adds 5 to make 25, and noMore becomes true.
                     projects.addAll((Collection) jsonData.getData());
 
